On the GaoZhuan overall evaluation screen, the ability line and the combined-exam block stay on the page even when the result has nothing for them. At first they keep whatever the layout put there, and after a retry they can keep the previous result's figures, so a student may read a stale or meaningless score as current. Each of the two parts should appear only when the latest result has data for it, and should take up no room otherwise, including before any result arrives. When data exists, the texts should read exactly as they do today.

The screen has two optional parts that showSchoolScore fills from the school-based bean: the ability line in tv_ability_data, and a combined-exam block made of tv_colligation_name, tv_colligation_data and tv_right_rate. Both are written only when the bean has something for them. When it has nothing, the code does nothing, and the views remain on the page with whatever text they already had. The comments beside the conditions say so openly: the ability view keeps its text, and the three exam views are left untouched.

That is a display fault rather than a data fault. Missing ability data, an ability flag that is false, and an empty exam list are all ordinary answers, meaning that this course has no such part. The user cannot see that answer, because silence on the code side looks the same as a view that was filled correctly. The Chinese comment above the ability code even asks whether the ability evaluation should be displayed, yet nothing there ever changes a visibility.

There are two moments when this shows. The first is the initial load, when the views hold only what the layout gives them, which is probably either empty text or sample wording. The second is a reload: the class comment states that the retry button repeats the load call, so showSchoolScore can probably run more than once on the same views. A later result without ability data then leaves the earlier figures standing beside a freshly updated header.

Take a first result with abilityPercent 30, a true status flag and finalAbilityScore 24. The present code gives the template "30" plus the percent symbol plus eight spaces, and "24". If the next result has the flag set to false, the inner condition fails and the line still shows 30 and 24. With the new code the first result produces the same string and makes the view visible, and the second one sets the view to GONE, so the old pair disappears.

For the exam block, take a result whose unionExamList is empty. Today the size check fails and all three views stay as they were. Under the new code they all become GONE. If a following result has one entry, the name, ratio and accuracy texts are built from that entry with the same templates and arguments as now, and the three views become VISIBLE together. A list with two entries still shows only the first, because that rule is not part of the problem.

I want one place per part that decides both text and visibility. The simplest alternative is to add an else branch to each existing condition and separately hide four views in initViews, but then the list of views in the exam block is spelled out in several places and can drift apart. Instead I move each part into its own method, showAbility and showUnionExam, which take the piece of the bean they need and treat null as nothing to show. initViews can then call both with null, and the starting state follows exactly the same path as an empty result.

Clearing the text would be another option, since an empty string also removes stale figures. I decide against it because an empty TextView still normally occupies a line with its padding, which leaves unexplained gaps in the page. INVISIBLE has the same drawback. GONE matches the wish that an absent part takes no room, and the text left inside a hidden view does no harm because it is rewritten before the view is shown again.

The ability condition needs care when I flatten it. Today it is a null check with the flag check nested inside; the new method hides the view and returns when the data is null or the flag is false. The short-circuit keeps the flag from being read on a null bean, and the text is still written in precisely the cases where it was written before. The exam condition is the same kind of inversion: null or size zero hides, anything else shows the first entry.

The hiding in initViews has to come after the views are bound, so I put the two calls right after the last findViewById, next to the exam bindings. That is also ahead of the load call at the end of the method, so even a result delivered at once is not overwritten by the initial hiding. Both new methods set VISIBLE explicitly, which is required now that the views start out hidden.

tv_stage_home_work is bound beside the exam views, but the block that fills them never writes to it, so I leave it alone. Whether the layout also carries fixed captions or dividers next to these four views still has to be checked on a device; if so, they would stay visible and would need handling in the layout itself. I do not want to guess at identifiers for them here.

Nothing changes for code that opens this screen. StudyExamContentActivity creates a plain Intent for the class, and neither that nor the signature of showSchoolScore is affected. The class comment does need an addition, because it describes showSchoolScore as filling the ability and exam views without saying that they may be hidden. The comments about keeping old text would become false, so their replacements inside the new methods state the hiding rule instead.

A test should pin the sequence rather than a single call. Before any result, all four views are GONE. After a result with a true flag and one exam entry, they are VISIBLE with the expected strings. After a second result with the flag false and an empty list, they are GONE again, and a third full result brings them back with its own values. Separate cases for null ability data and a null list are worthwhile too, as is a mixed result with ability data but no exam, to show that the two parts are independent.

@@ -4,8 +4,10 @@
  * views, puts the intent's Course on the presenter, titles the screen, builds the tabs and calls
  * loadQualityScore. The retry button repeats that call. showSchoolScore fills the header,
  * deadline, ability and combined-exam views from one SchoolBasedStudyColligateEvaluateBean, while
- * showScoreData and showOtherData fill the header and deadline from the other bean type. onDestroy
- * unregisters the presenter from its bus.
+ * showScoreData and showOtherData fill the header and deadline from the other bean type. The
+ * ability line and the combined-exam block are visible only while the latest school-based result
+ * has data for them; they start hidden and are hidden again when a later result has none.
+ * onDestroy unregisters the presenter from its bus.
  */
 package com.obdera.zikao365.gcpj.study.view.activity;
 
@@ -85,6 +87,10 @@
         tv_right_rate = (TextView) findViewById(R.id.tv_right_rate);
         tv_stage_home_work = (TextView) findViewById(R.id.tv_stage_home_work);
 
+        // No result has arrived yet, so both optional parts start out hidden.
+        showAbility(null);
+        showUnionExam(null);
+
         ((ColligateEvaluatePresenter) this.presenter).course = (Course) getIntent().getSerializableExtra("course");
         // As on the other evaluation screen, the course is stored on the presenter before
         // showCourseName reads it; with no extra the title is left unchanged.
@@ -94,6 +100,48 @@
         // This screen loads through loadQualityScore rather than loadData, and the retry listener
         // calls the same method.
         loadData3();
+    }
+
+    /**
+     * 能力值考评：有数据才显示，否则隐藏
+     */
+    private void showAbility(SchoolBasedStudyColligateEvaluateBean.ResultBean.AbilityDataBean abilityData) {
+        // The ability line is shown only when the data exists and its status flag is true.
+        if (abilityData == null || !abilityData.isAbilityScoreStatus()) {
+            tv_ability_data.setVisibility(View.GONE);
+            return;
+        }
+        // For example, abilityPercent 30 and finalAbilityScore 24 give the template two values:
+        // "30" plus the percent-symbol string plus eight spaces, and "24". The spaces pad the gap
+        // between ratio and score.
+        tv_ability_data.setText(String.format(getString(R.string.study_scale_and_get_score_str), abilityData.getAbilityPercent() + getString(R.string.study_percent_symbol_str) + "        ", "" + abilityData.getFinalAbilityScore()));
+        tv_ability_data.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 综合测评：有数据才显示，否则隐藏
+     */
+    private void showUnionExam(List<SchoolBasedStudyColligateEvaluateBean.ResultBean.UnionExamListBean> unionExamList) {
+        // Only the first combined-exam entry is shown; an empty or null list hides the three
+        // views together.
+        if (unionExamList == null || unionExamList.size() == 0) {
+            tv_colligation_name.setVisibility(View.GONE);
+            tv_colligation_data.setVisibility(View.GONE);
+            tv_right_rate.setVisibility(View.GONE);
+            return;
+        }
+        SchoolBasedStudyColligateEvaluateBean.ResultBean.UnionExamListBean unionExamBean = unionExamList.get(0);
+
+        // The name line takes the exam name, the post count and the highest accuracy with the
+        // percent symbol; the same accuracy is repeated on tv_right_rate below.
+        tv_colligation_name.setText(String.format(getString(R.string.study_moment_desc_str), unionExamBean.getUnionName(), unionExamBean.getUnionPostNum() + "", unionExamBean.getUnionMaxAccuracy() + getString(R.string.study_percent_symbol_str)));
+        // Same padded ratio-and-score template as the ability line, filled with the exam's
+        // percent and score.
+        tv_colligation_data.setText(String.format(getString(R.string.study_scale_and_get_score_str), unionExamBean.getUnionPercent() + getString(R.string.study_percent_symbol_str) + "        ", unionExamBean.getUnionScore() + ""));
+        tv_right_rate.setText(String.format(getString(R.string.study_right_rate_str), unionExamBean.getUnionMaxAccuracy() + getString(R.string.study_percent_symbol_str)));
+        tv_colligation_name.setVisibility(View.VISIBLE);
+        tv_colligation_data.setVisibility(View.VISIBLE);
+        tv_right_rate.setVisibility(View.VISIBLE);
     }
 
     private void showCourseName() {
@@ -188,33 +236,10 @@
         }
 
         //是否显示能力值考评
-        SchoolBasedStudyColligateEvaluateBean.ResultBean.AbilityDataBean abilityData = schoolBasedStudyColligateEvaluateBean.getResult().getAbilityData();
-        // The ability line is written only when the data exists and its status flag is true;
-        // otherwise tv_ability_data keeps whatever text it already had.
-        if (abilityData != null) {
-            if (abilityData.isAbilityScoreStatus()) {
-                // For example, abilityPercent 30 and finalAbilityScore 24 give the template two
-                // values: "30" plus the percent-symbol string plus eight spaces, and "24". The
-                // spaces pad the gap between ratio and score.
-                tv_ability_data.setText(String.format(getString(R.string.study_scale_and_get_score_str), abilityData.getAbilityPercent() + getString(R.string.study_percent_symbol_str) + "        ", "" + abilityData.getFinalAbilityScore()));
-            }
-        }
+        showAbility(schoolBasedStudyColligateEvaluateBean.getResult().getAbilityData());
 
         //综合评价分数有数据，就一定要显示。
-        List<SchoolBasedStudyColligateEvaluateBean.ResultBean.UnionExamListBean> unionExamList = schoolBasedStudyColligateEvaluateBean.getResult().getUnionExamList();
-        // Only the first combined-exam entry is shown; an empty or null list leaves the three
-        // views untouched.
-        if(unionExamList != null && unionExamList.size() >0 ){
-            SchoolBasedStudyColligateEvaluateBean.ResultBean.UnionExamListBean unionExamBean = unionExamList.get(0);
-
-            // The name line takes the exam name, the post count and the highest accuracy with the
-            // percent symbol; the same accuracy is repeated on tv_right_rate below.
-            tv_colligation_name.setText(String.format(getString(R.string.study_moment_desc_str),unionExamBean.getUnionName(), unionExamBean.getUnionPostNum() + "", unionExamBean.getUnionMaxAccuracy() + getString(R.string.study_percent_symbol_str)));
-            // Same padded ratio-and-score template as the ability line, filled with the exam's
-            // percent and score.
-            tv_colligation_data.setText(String.format(getString(R.string.study_scale_and_get_score_str), unionExamBean.getUnionPercent() + getString(R.string.study_percent_symbol_str) + "        ", unionExamBean.getUnionScore()+""));
-            tv_right_rate.setText( String.format(getString(R.string.study_right_rate_str),unionExamBean.getUnionMaxAccuracy() + getString(R.string.study_percent_symbol_str)));
-        }
+        showUnionExam(schoolBasedStudyColligateEvaluateBean.getResult().getUnionExamList());
 
     }
 }
